The notification-off screen always sends the user to the general notification settings page of the app. If only one channel is switched off, the user still has to find that channel in a list before they can turn it on.

A screen that opens this one should be able to say which channel it is about, and the settings button should then lead straight to that channel's own page. Where that page would not help, because all notifications of the app are blocked, the channel does not exist or the Android version has no channels, the button should open the general page. Launches that name no channel must behave as they do today.

Today openNotificationSettings builds one fixed intent, with the action Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. That page covers the whole app. The activity is about a channel being off, yet nothing in this method knows which channel is meant, so the user lands one level too high and has to look for the right entry. The more channels the app registers, the more awkward that search becomes.

Android has a page for exactly this case, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the same package extra plus Settings.EXTRA_CHANNEL_ID. The missing piece is the id. I do not want to hard-code one here, because this code gives no hint which id would be right, and a wrong guess would send people to the wrong page. The code that opens the screen probably knows the channel, so the id should travel in the launching intent.

I therefore add a createIntent function on the companion object, which takes a context and a channel id. The extra key stays private to the class, so callers cannot misspell it and the activity remains the only place that reads it. I mark the function @JvmStatic because the program also contains Java code: the generated data binding class holds a field of this activity's type. That class is unaffected, since the activity keeps its name and its supertypes. Existing launches with a plain Intent stay valid, because they simply carry no channel id.

The channel page is not always the useful one, so a private helper, findTargetChannelId, decides whether to use it. It returns the id only if the channel page can help, and null otherwise. The first condition is the platform version: channels and the NotificationManager call that looks one up arrive with API level 26, so anything below Build.VERSION_CODES.O gets null before those calls are reached. The second is the missing extra, which also gives null and leads to the page that opens today.

The third condition matters most for the user. If notifications are blocked for the app as a whole, switching on a single channel achieves nothing, and the switch that counts is on the app page. NotificationManager.areNotificationsEnabled() tells me this, so a false result also gives null. The last condition is that getNotificationChannel finds the id. A channel may have been deleted, or the caller may pass an id that was never created, and a page for an unknown channel is a dead end. An empty id needs no check of its own, because it normally matches no channel and takes the same route. One case I leave alone is a blocked channel group: the channel page still opens there, although the group has to be enabled first.

Take a launch with the channel id "chat", on API level 30, where the channel exists and the app's notifications are enabled. The present method ignores anything in the launching intent and opens ACTION_APP_NOTIFICATION_SETTINGS with only the package name. With the new lines, findTargetChannelId returns "chat", and the intent has ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_CHANNEL_ID set to "chat" and the same package name. If the id is "old_chat" and no such channel exists, the helper returns null and the action is ACTION_APP_NOTIFICATION_SETTINGS, exactly as before.

I read the extra when the button is used, not once in advance. The user may leave this screen open, change something in the system settings by another route and then come back to press the button. The app-wide state and the existence of the channel are then evaluated at that moment. The launching intent also survives a recreation of the activity, so no extra state has to be saved. Inside openNotificationSettings the local variable named intent hides the activity's own intent property, which is one more reason to read the extra in a separate function.

I leave the handling of the return alone. finishIfNotificationDisabled still asks ChannelNotificationUtil.isAppChannelNotificationOff(this) and closes the activity when the answer is true. That call receives only the activity and no channel id, so which channel it looks at still has to be checked before callers start passing arbitrary ids. Changing the closing rule is a separate question, and the request is only about where the button leads. The header comment, however, says that the method opens the app notification settings, which is no longer the whole truth, so I adjust it.

A test should pin down the intent that openNotificationSettings starts. With an existing channel and notifications enabled, it should check the channel action, the channel id and the package name. Four further cases should each give the app action with no channel id: no extra, an unknown id, notifications blocked for the app, and an API level below 26. A small check that createIntent targets this activity completes the set.

@@ -2,13 +2,17 @@
  * Shows a screen that explains the app's notification channel is turned off and offers a button to
  * the system notification settings. onCreate binds the layout, gets the view model, registers this
  * activity as its navigator, then fills the toolbar and texts. openNotificationSettings opens the
- * app notification settings for this package and waits for a result. When the user returns with
+ * app notification settings for this package, or the page of the channel named in the launching
+ * intent if that page can help, and waits for a result. When the user returns with
  * the matching request code, finishIfNotificationDisabled closes the activity only if
  * ChannelNotificationUtil.isAppChannelNotificationOff returns true.
  */
 package com.brilalin.bizplay.collabo.config
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Button
@@ -24,6 +28,22 @@
 import com.brilalin.bizplay.collabo.databinding.ActivityConfigChannelNotificationOffBinding
 
 class ConfigChannelNotificationOffActivity : AppCompatActivity(),ChannelNotificationNavigator {
+
+    companion object {
+        /** Id of the channel whose settings page the button opens. Optional. */
+        private const val EXTRA_TARGET_CHANNEL_ID = "target_channel_id"
+
+        /**
+         * Builds an intent for this screen whose settings button leads to the page of [channelId].
+         * A launch without a channel id opens the app notification settings instead.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, channelId: String): Intent {
+            val intent = Intent(context, ConfigChannelNotificationOffActivity::class.java)
+            intent.putExtra(EXTRA_TARGET_CHANNEL_ID, channelId)
+            return intent
+        }
+    }
 
     /**
      * Tags the settings launch so that onActivityResult reacts only to the return from it and
@@ -46,12 +66,36 @@
         findViewById<Button>(R.id.tvNotificationSetting)?.text = String.format(getString(R.string.SETTING_A_167), getString(Conf.getAppNameRes()))
     }
 
+    /**
+     * Returns the channel id from the launching intent if the page of that channel can help the
+     * user, or null if the app notification settings are the right place to go.
+     */
+    private fun findTargetChannelId(): String? {
+        // Notification channels do not exist before Android 8.0.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return null
+
+        val channelId = intent.getStringExtra(EXTRA_TARGET_CHANNEL_ID) ?: return null
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // If the whole app is blocked, the switch that the user needs is on the app page.
+        if(!manager.areNotificationsEnabled())
+            return null
+
+        return if(manager.getNotificationChannel(channelId) != null) channelId else null
+    }
+
     override fun finishIfNotificationDisabled() {
         if(ChannelNotificationUtil.isAppChannelNotificationOff(this))
             finish()
     }
     override fun openNotificationSettings() {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        val channelId = findTargetChannelId()
+        val intent = if(channelId != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         // Started for a result so that onActivityResult below checks the channel state again when
         // the user comes back from the settings screen.
